The context adapter silently drops two calls. Sending a broadcast as a user does nothing at all, so the intent never goes out and the caller gets no sign of it. Binding a service as a user always returns false, even when the target user is the caller's own and an ordinary bind would work. Code relying on either call quietly breaks. Broadcasts should actually be sent for the given user, with the framework's normal permission rules. Binds for the caller's own user should really bind and deliver the connection callbacks. Other users should still get a clear false.

Every other method in this adapter looks up a TranContext and forwards the call. The two exceptions are sendBroadcastAsUser and bindServiceAsUser. The first has an empty body, so whatever intent the caller passes is simply lost. The second returns false unconditionally and never touches conn. The header comment and the Javadoc describe this as intended, but for an adapter whose job is to carry these calls out it is a defect. A caller asking for a broadcast gets no broadcast and no error, and a caller binding to a service in its own user is told the bind failed when it could have succeeded. Callers construct this class directly as their service implementation, so anything routed through it is affected.

For the broadcast, the Android Context already offers sendBroadcastAsUser(Intent, UserHandle) as a regular method. The adapter receives the Context as its first argument anyway, so the straightforward fix is to call it on that context. When the user is the caller's own, this behaves like a normal broadcast. When the user is someone else, the framework applies its cross-user permission check itself. I prefer leaving that decision to the framework over reimplementing a permission rule here.

For the bind, I considered going through TranContext.get(context) as the neighbouring methods do. However, a cross-user bind on that class is not something this adapter calls today, and whether it exists and behaves sensibly probably still has to be checked. A cross-user bind on the plain Context is also not part of the regular SDK surface. What is certain is that Context.bindService(Intent, ServiceConnection, int) binds in the caller's own user. So I make bindServiceAsUser do exactly that when the requested user equals Process.myUserHandle(), and keep returning false for any other user. This fixes the common case without pretending to support cross-user binding.

The user comparison goes in a small private helper, isCallingUser, which calls Process.myUserHandle().equals(user). Putting the known handle on the left also covers a null user: equals returns false, so the method reports failure as it does today instead of throwing. That needs one new import, android.os.Process. No name here clashes with it, since the file only imports classes from android.content, android.os, androidx and com.transsion.hubsdk.

As an example, take an app running in user 0 that calls bindServiceAsUser with an intent for its own service, BIND_AUTO_CREATE, and Process.myUserHandle(). Today the result is false and conn is never called. After the fix, the result is whatever context.bindService returns, true when the service resolves, and onServiceConnected arrives on conn as with any bind. The same call with the handle for user 10 still returns false with conn untouched, exactly as now. The caller must then unbind as usual after a successful bind, which is the normal contract and nothing this adapter needs to manage.

A second example: sendBroadcastAsUser with an intent and the caller's own handle. Today nothing happens. Afterwards, receivers registered in that user get the broadcast. With another user's handle, today nothing happens either. Afterwards, the framework either delivers it, if the process holds the cross-user permission, or throws a SecurityException. Callers will notice this change: silence becomes either delivery or an exception. I state it in the Javadoc so nobody is surprised.

The comments have to follow the code. The class header currently says two methods do not delegate, that broadcasting does nothing, and that binding always returns false. The Javadoc on each method says the same. Once the code changes, all three statements are false, so I rewrite them to describe the new behaviour, including the remaining false result for other users.

A test should pin down four things. A broadcast for the own user reaches a registered receiver. A bind for Process.myUserHandle() returns true and calls onServiceConnected. A bind for a different user returns false and leaves conn untouched. A bind with a null user returns false rather than throwing. The delegating methods are untouched and need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Implements the context adapter by looking up a TranContext for the given Context on each call
  * and delegating to it the activity start, package context creation, display lookup and receiver
- * registration, passing the same context back in. Two methods do not delegate: broadcasting as a
- * user does nothing, and binding a service as a user returns false without touching the
- * connection.
+ * registration, passing the same context back in. Broadcasting as a user goes through the
+ * framework's own Context call. Binding a service as a user is honoured only for the calling
+ * process's own user, where it becomes a plain bind; for any other user it returns false without
+ * touching the connection.
  */
 package com.transsion.hubsdk.core.content;
 
@@ -14,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.os.UserHandle;
 
 import androidx.annotation.NonNull;
@@ -26,10 +28,12 @@
 public class TranThubContext implements ITranContextAdapter {
 
     /**
-     * The body is empty, so the intent is never sent and the caller gets no error or other signal.
+     * Sends the intent to the given user through the framework. For a user other than the
+     * caller's own, the framework's cross-user permission check applies and may throw.
      */
     @Override
     public void sendBroadcastAsUser(Context context, Intent intent, UserHandle user) {
+        context.sendBroadcastAsUser(intent, user);
     }
 
     @Override
@@ -43,12 +47,23 @@
     }
 
     /**
-     * Always reports failure; conn is never called back, so a caller must not wait for a
-     * connection from it.
+     * Binds through the plain bind call when user is the calling process's own user, so conn
+     * is called back as for any bind. For any other user this still reports failure and conn is
+     * never called back, so a caller must not wait for a connection in that case.
      */
     @Override
     public boolean bindServiceAsUser(Context context, Intent service, ServiceConnection conn, int flags, UserHandle user) {
-        return false;
+        if (!isCallingUser(user)) {
+            return false;
+        }
+        return context.bindService(service, conn, flags);
+    }
+
+    /**
+     * Returns whether user is the user this process runs as.
+     */
+    private static boolean isCallingUser(UserHandle user) {
+        return Process.myUserHandle().equals(user);
     }
 
     @Override
